The `coupons` element of `DeliveryInformationRequestSerializer` is handled through an untyped entry in a table owned by the request class. If that entry is empty, decoding or encoding coupons dies with a bare `NullPointerException`. If it holds a serializer for another element type, decoding can succeed and hand back a `List<String>` that contains no strings, which only fails when someone reads it.

Coupons should always be read and written as a list of strings, whatever that table contains, and a wrong element should fail during decoding. The `coupons` key, its position and its nullability must stay as they are.

The `coupons` element is the only one in this serializer whose type is not settled where it is used. Its neighbours pass `Boolean.serializer()` or `Long.serializer()` directly, so the compiler checks them. For index 6, the code reads `DeliveryInformationRequest.lazySerializers`, takes slot 6, applies `!!` and casts the result.

That lookup happens in three places, each with a different cast. `childSerializers` casts to `KSerializer<Any>`, the decode branch casts to `DeserializationStrategy<List<String>?>`, and the encode block casts to `SerializationStrategy<List<String>>`. All three are unchecked in their type arguments, so at runtime they only establish that the object is some kind of serializer. Nothing establishes that it handles strings.

Two failures follow from this. The first is an empty slot, where `!!` throws a `NullPointerException` that says nothing about coupons. The second is a slot holding the wrong serializer, and it is worse, because decoding can complete and the mistake then travels with the returned object.

Take the input `{"coupons":["A"]}` with slot 6 empty. Under the present lines, branch 6 evaluates `lazySerializers[6]!!` while preparing the arguments, so it throws before the decoder looks at the value. The input `{"coupons":null}` fails in the same way, even though it needs no list serializer at all. With a serializer that belongs to this object, the first input gives `listOf("A")` and the second leaves `coupons` null.

Now take `{"coupons":[5]}` with a list-of-Long serializer in slot 6. At present the local `coupons`, declared for strings, ends up holding a list with the Long 5 in it, because generics are erased. A `ClassCastException` appears only when some later code takes the first coupon as a `String`. With a string serializer in branch 6, the default strict `Json` rejects the unquoted 5 while decoding that element, which is where the input is actually wrong.

The element type is already decided in these lines. Both the decode and the encode cast name `List<String>`, so a list of strings is the only content the code can honestly accept. I can therefore state it as a real serializer, `ListSerializer(String.serializer())`, and keep it in one private property called `couponsSerializer`. `ListSerializer` comes from the same builtins package as `nullable`, so no new dependency is involved.

I consider keeping the table and checking the slot with a clearer message. That would improve the empty case, but it would not help with the wrong type, since a `KSerializer` does not carry its type argument at runtime. I would have to compare descriptors by hand to learn something the compiler can guarantee for free. Building the serializer here removes the question altogether.

The typing works out without any cast. `DeserializationStrategy` is covariant, so a `KSerializer<List<String>>` is accepted where the decoder wants a strategy for `List<String>?`. On the encode side, `encodeNullableSerializableElement` takes a strategy for the non-null type and a nullable value, which is exactly what `couponsSerializer` and `value.coupons` are. The imports of `DeserializationStrategy` and `SerializationStrategy` serve those casts, so they can go as well.

`childSerializers` has to change together with the other two. If it kept reading the table, an empty slot would still throw there, even for a request that carries no coupons. A wrong entry would also make the child serializer advertised for index 6 disagree with the one used for reading and writing. Using `couponsSerializer.nullable` in that array position keeps the element nullable and keeps all three uses on one object.

Initialization order deserves a moment, because this is an `object` with an `init` block that follows the `descriptor` declaration. I put `couponsSerializer` ahead of `descriptor`, so it is assigned before that block runs. Even if something asked for the child serializers during initialization, it would find the property set. Building it eagerly costs very little, since it only wraps the string serializer, so I see no reason for `lazy`.

The wire format should not move. The key, index 6 and the nullable handling stay as they are, and a list-of-strings serializer writes what the existing casts already claim is being written. Encoding `listOf("A")` with JSON gives an array containing `"A"`, and null coupons with defaults off still write nothing, because the condition around the encode call is unchanged.

There is one assumption I still have to check, namely what slot 6 really holds today. It is probably the ordinary list-of-strings serializer, and in that case valid requests behave exactly as before. If it turns out to be a custom serializer, for instance one that trims or joins coupons, this change would bypass it, and that behaviour would have to be moved into `couponsSerializer` on purpose. I leave the table itself alone, since other code may read it.

The comments need the same care as the code. Several of them currently warn that the slot must be filled, that reading it forces an initializer, or that a mismatch surfaces late. Those warnings become false, so I rewrite them to say that coupons are handled as strings by this object. The comment in the decode branch should promise only that an element the format cannot read as a string fails there, because a lenient format may accept an unquoted literal.

A test should pin down the coupons element from both directions. Decoding `{"coupons":["A","B"]}` should give two strings in that order, `{"coupons":null}` should give null, and `{"coupons":[5]}` under the default `Json` should throw during decoding. Encoding a request with `listOf("A")` and decoding it again should return the same list, and an empty list should come back as an empty list rather than null. I would also assert that the seventh entry of `childSerializers()` has a nullable descriptor whose own element kind is a string, since that ties the advertised shape to the one actually used.

@@ -2,8 +2,8 @@
  * Custom kotlinx.serialization serializer for DeliveryInformationRequest, an eight-element payload
  * of nullable ids, boolean flags and a coupon list. The init block fixes the element names and
  * indexes, and childSerializers, the decode branches and the encode blocks all follow those
- * indexes. Element 6 (coupons) takes its serializer from
- * DeliveryInformationRequest.lazySerializers, so that table must hold a non-null entry at index 6.
+ * indexes. Element 6 (coupons) uses couponsSerializer, a list-of-strings serializer declared in
+ * this object, so all three places agree on its type and need no cast.
  * Decoding collects whatever elements arrive, in any order, into locals that start as null, then
  * passes them by name to the constructor. Encoding writes each element when it is non-null or when
  * the encoder asks for default elements.
@@ -12,11 +12,10 @@
 
 package checkout.deliveryinfo
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,6 +27,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object DeliveryInformationRequestSerializer : GeneratedSerializer<DeliveryInformationRequest> {
+
+    // The one serializer for element 6, shared by childSerializers, deserialize and serialize. It
+    // is declared before descriptor so that it is already set when the init block runs. It handles
+    // the non-null list only: childSerializers wraps it with nullable, and the decode and encode
+    // calls deal with null themselves.
+    private val couponsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
     override val descriptor: SerialDescriptor
 
@@ -54,11 +59,8 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = DeliveryInformationRequest.lazySerializers
         // Array order must match the descriptor indexes: 0 to 3 are Long?, 4 and 5 are Boolean?, 6
-        // is the lazy coupons serializer made nullable, and 7 is Boolean?. Reading
-        // lazySerializers[6] forces its initializer, and !! throws NullPointerException if the
-        // slot is empty.
+        // is List<String>?, and 7 is Boolean?.
         return arrayOf<KSerializer<*>>(
             Long.serializer().nullable,
             Long.serializer().nullable,
@@ -66,15 +68,13 @@
             Long.serializer().nullable,
             Boolean.serializer().nullable,
             Boolean.serializer().nullable,
-            (lazySerializers[6]!!.value as KSerializer<Any>).nullable,
+            couponsSerializer.nullable,
             Boolean.serializer().nullable
         )
     }
 
     override fun deserialize(decoder: Decoder): DeliveryInformationRequest {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // The table is read once per call, and only slot 6 is used below.
-        val lazySerializers = DeliveryInformationRequest.lazySerializers
         // Each local starts as null and is always passed explicitly, so a key missing from the
         // input yields null for that constructor argument rather than any constructor default.
         var billingAddressId: Long? = null
@@ -137,12 +137,13 @@
                     previousValue = isPriteRixOrder
                 )
 
-                // Unchecked cast: the lazy serializer must yield a List<String>, otherwise the
-                // mismatch surfaces only when coupons is read.
+                // Coupons are decoded as strings, so an element that the format cannot read as a
+                // string fails here and not later, when coupons is read. A null token leaves the
+                // list null.
                 6 -> coupons = compositeDecoder.decodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 6,
-                    deserializer = lazySerializers[6]!!.value as DeserializationStrategy<List<String>?>,
+                    deserializer = couponsSerializer,
                     previousValue = coupons
                 )
 
@@ -177,8 +178,6 @@
 
     override fun serialize(encoder: Encoder, value: DeliveryInformationRequest) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Encoding needs only slot 6 of the shared lazy table.
-        val lazySerializers = DeliveryInformationRequest.lazySerializers
         // Every element follows the same rule: it is written when non-null, or when
         // shouldEncodeElementDefault is true (for example in a format set to encode defaults). In
         // the second case a null is written explicitly.
@@ -257,18 +256,16 @@
             )
         }
         // Example: coupons null with defaults off writes nothing for the coupons key, while
-        // listOf("A") goes through the lazy list serializer.
+        // listOf("A") goes through couponsSerializer and is written as a list of strings.
         if (compositeEncoder.shouldEncodeElementDefault(
                 descriptor,
                 6
             ) || value.coupons != null
         ) {
-            // This is an unchecked cast to SerializationStrategy<List<String>>, so a serializer of
-            // a different type fails only when it tries to encode the list.
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 6,
-                serializer = lazySerializers[6]!!.value as SerializationStrategy<List<String>>,
+                serializer = couponsSerializer,
                 value = value.coupons
             )
         }
